When the session client receives a 419 for an expired device id, it reports this to the subclass and then fails the call with a plain IOException whose message is "TFA error". Code that catches the failure cannot tell it apart from a network error without comparing message text. Callers need a dedicated, catchable DeviceIdExpiredException that carries the expired device id and the request. Code that catches IOException today must keep working unchanged.

Inside `SessionInterceptor.intercept`, once any 401 retry is done, a 419 from the server is handled the same way every time the user counts as logged in. The response is closed, a debug line is logged, `onDeviceIdExpired(deviceId)` is called, and then `new IOException("TFA error")` is thrown. Subclasses hear about the expiry through the hook. The code that actually made the request only gets a generic IOException. The same type comes from a dropped connection, a timeout, or the "session error" wrapper used when `requestSessionKey` fails. A screen that should send the user into a two-factor flow has to match the message string to know what happened, and that is fragile.

I will add a public static nested exception, `DeviceIdExpiredException`. It extends IOException, which matters because `Interceptor.intercept` is declared to throw only IOException. A checked exception of any other type could not leave the interceptor, and the chain probably passes an IOException on to the caller unchanged. I keep the message "TFA error" so existing logs and any message checks stay the same. The exception carries the device id that expired and the `HttpRequest2` that triggered it, taken from `chain.request()` exactly as the log line already uses it. I considered two alternatives. One is to return the closed 419 response instead of throwing. The other is to add a second callback. Returning the response would change what callers get today. A second callback would not reach the call site at all. A subtype changes nothing for existing catch blocks and gives new code something to catch.

Edge cases: `deviceId` can be null here, because the header is only added when it is non-null. The exception simply stores null, and `getDeviceId()` returns it. The order stays the same: close, log, `onDeviceIdExpired`, then throw. So subclass state is updated before the caller sees the exception. The path through `retryWithNewSession` still ends in this same check, so a 419 from the retry produces the new type as well. The `withSessionHeaders` client has no 419 handling and stays as it is. The comment above the 419 check says the call ends with an IOException. That is still true, but I will name the subtype there so the comment stays precise.

Example: a logged-in request gets a 419 back with device id "abc". Today the caller catches an IOException with message "TFA error" and learns nothing more. Afterwards it can catch `DeviceIdExpiredException`, and `getDeviceId()` returns "abc". `getMessage()` is still "TFA error", and a plain `catch (IOException e)` still matches. A request that gets a 200 is unaffected.

A test should stub the chain to return 419 for a logged-in user. It should assert that `onDeviceIdExpired` receives the device id, and that the thrown exception is a `DeviceIdExpiredException` carrying that id, the original request, and the message "TFA error". It should also check that a 401 retry ending in 419 throws the same type.

@@ -33,6 +33,30 @@
             throws IOException, ApiException;
 
     public abstract void onDeviceIdExpired(String deviceId);
+
+    /**
+     * Thrown by the session client when the server answers 419, so callers can tell an expired
+     * device id apart from other I/O failures. It keeps the "TFA error" message and is an
+     * IOException, so existing catch blocks still match it.
+     */
+    public static class DeviceIdExpiredException extends IOException {
+        private final String deviceId;
+        private final HttpRequest2 request;
+
+        public DeviceIdExpiredException(String deviceId, HttpRequest2 request) {
+            super("TFA error");
+            this.deviceId = deviceId;
+            this.request = request;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public HttpRequest2 getRequest() {
+            return request;
+        }
+    }
 
 
     public final ApiConfig withSessionHeaders(String sessionKey, String deviceId) {
@@ -118,12 +142,13 @@
                     }
                 }
                 // Checked after any retry, so a 419 from either the first call or the retry is
-                // closed, reports the expired device id and ends the call with an IOException.
+                // closed, reports the expired device id and ends the call with a
+                // DeviceIdExpiredException, which is an IOException.
                 if (proceed.code() == 419) {
                     proceed.close();
                     Logger5.debug("SessionApiImpl", "deviceId %1$s expired for request: %2$s", deviceId, chain.request());
                     onDeviceIdExpired(deviceId);
-                    throw new IOException("TFA error");
+                    throw new DeviceIdExpiredException(deviceId, chain.request());
                 }
             }
             return proceed;
